The agreement and privacy screen shows long legal text, but users have no way to copy it, for example to keep it or share it before agreeing. A long press on the text should copy the whole displayed agreement and confirm this briefly.

Right now the screen only reacts to the back button. In setOnClickListener, mibBackOrMenu gets the activity as its listener, and the hidden action icon gets none. The body view tvAgreement holds one of two very long texts: the service agreement when the flag is "1", and the privacy policy otherwise. Nothing is attached to that view, so a user who wants to keep a copy of the terms cannot get the text out of the app.

I plan to attach a long-click listener to tvAgreement. It puts the text onto the system clipboard as plain text and shows a short Toast, "已复制到剪贴板". The clip label is the current title from mtvTitle, so a clipboard history shows whether it was the 服务协议 or the 隐私政策. I considered making the TextView selectable instead. That would push users into fiddly handle dragging across dozens of paragraphs, and it can interfere with the layout's scrolling. Copying everything with one long press fits a legal document better. Routing the long press through onClick is not an option because that method only handles plain clicks, so an anonymous View.OnLongClickListener kept next to the back-button wiring is the simplest choice. It returns true so the press is consumed.

The listener reads tvAgreement.getText() when the press happens, not a stored string. Whichever branch of initData ran is what gets copied: with a flag of "1" the clipboard holds the text beginning " 1、服务条款的确认和接纳", and with "0" it holds the text beginning "本应用非常重视用户隐私政策". Today the same long press does nothing. Ordinary clicks and the back button behave exactly as before, and callers launching the screen with "secretFlg" are unaffected. The change needs imports for ClipData, ClipboardManager, Context and Toast. The javadoc above setOnClickListener claims that only the back button gets a listener, so it has to be corrected.

A test should long-press the body under each flag value and check two things: the primary clip's text equals the displayed text, and its label equals the title.

@@ -8,10 +8,14 @@
  */
 package cn.com.fenlatro.sjjx2.bis.stu.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.fenlatro.sjjx2.bis.stu.R;
 import cn.com.fenlatro.sjjx2.bis.stu.util.StringUtil;
@@ -187,13 +191,24 @@
     }
 
     /**
-     * Only the back button gets a listener. The hidden action icon gets none, so it never reaches
-     * onClick.
+     * The back button gets a click listener, and the body text gets a long-click listener that
+     * copies it. The hidden action icon gets none, so it never reaches onClick.
      */
     @Override
     public void setOnClickListener() {
         // Passing this as the listener routes the button's clicks to onClick below.
         mibBackOrMenu.setOnClickListener(this);
+        // A long press on the body copies the whole displayed text to the clipboard, labelled
+        // with the current title, so users can keep or share the agreement they are reading.
+        tvAgreement.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(mtvTitle.getText(), tvAgreement.getText()));
+                Toast.makeText(AC0013.this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     @Override
